The breaking news strip animates for as long as it is on screen, and every animation frame costs far more than moving a highlight should. Each frame recomposes the whole card and both tags, and every draw pass builds each tag's slanted outline four times, although the outline depends only on the tag's size. Moving the shimmer should only cause a redraw, and the tag geometry should be worked out again only when something it depends on changes. The strip must look the same as today, and existing calls that pass plain numbers for the shimmer must keep working.

The card runs an infinite transition whose `rawProgress` goes from 0 to 1 every 1800 ms. `BreakingNewsCard` uses that value directly in its body to compute `currentX`, and it derives `tag1Width` and the argument for the NEWS tag from it. Because the state is read during composition, every new value recomposes the function. Both `BreakingTag` calls then receive a different `shimmerX`, so neither of them can be skipped.

Inside `BreakingTag` the cost grows further. Four sibling boxes draw the shadow, the fill, the shimmer and the border, and each of them calls `buildTagPath` in its own `drawBehind`. That is four paths for one tag and eight for the strip in a draw pass. The inputs of those calls are the size and the flags, and neither changes while the highlight moves. The shimmer box also creates a new horizontal gradient each time, because the position is built into `startX` and `endX`.

The cause is therefore the place where the position is read, not the animation itself. Compose can restart only the draw phase when a state is read only while drawing. So I want `BreakingTag` to take the shimmer position as a function that it calls inside its draw code. The card can then pass lambdas that read `rawProgress`, and its own body no longer reads the progress or the measured widths.

`BreakingTag` is public and takes two `Float` values for the shimmer, so I keep that signature and add an overload that takes functions. The `Float` version wraps its arguments in `rememberUpdatedState` and delegates. Its lambdas read state objects, so a caller that animates a plain number still recomposes at the call site, but the tag underneath can usually keep its cached outline. Existing calls resolve as before, since a `Float` and a function type cannot be confused.

For the drawing I choose `drawWithCache` over remembering paths in composition. The outline needs the measured size, which composition does not know, and `drawWithCache` rebuilds its block when the size or the density changes, or when a state read in that block changes. This lets one modifier on the outer box replace the four boxes. The box was already sized by the text alone, because the layers used `matchParentSize`, so layout is unaffected.

The gradient needs a small change of approach to be cacheable. I build it around x = 0, from minus to plus 0.3 times the shimmer width, and shift the canvas by the current position before painting. The clip to the outline is set before the shift, so the outline stays still while the band moves. The rectangle starts at minus the position and has the size of the tag, so it always covers exactly the tag. That gives the same pixels as a gradient with absolute ends, even for unusual widths that a caller might pass.

The arithmetic for the sweep moves into a small immutable class, `ShimmerSpan`, built from the two widths and the overlap. The card holds it through `derivedStateOf`, so a new span is created only when a width or the overlap changes, and a frame only asks it for a position. Plain lambdas in the composable would also work, but the formulas would then have to run again in each lambda, and they could not be tested without a composition.

Take widths of 200 and 120 with an overlap of 30 pixels, at progress 0.5. Today the total is 290, the shimmer width is 101.5 and `currentX` is 145. NEWS starts at 170 and so receives -25. With `ShimmerSpan` the expressions are evaluated in the same order and give the same 145 and -25. In the BREAKING tag the band covers 114.55 to 175.45 in both cases. The only difference is that the gradient itself now runs from -30.45 to 30.45 and is moved by 145.

The second example is the state before measurement, with both widths at 0 and the same overlap of 30. The raw total is -30, and the floor raises it to 1, so the shimmer width is 0.35. At progress 0 the position is -0.35 for BREAKING and 29.65 for NEWS. Today these values go into the first composition and are corrected by a later one. `ShimmerSpan` gives the same values for the same inputs, but the span is now read while drawing, which comes after layout has reported the widths, so the first draw should already use the real ones.

The shadow needs care. Its box is placed with `offset(y = 2.dp)`, and that modifier places content on whole pixels. If I translated the canvas by `2.dp.toPx()`, the shadow could land on a fractional pixel at densities such as 1.25 or 2.75. I therefore use `roundToPx` for the shift. The border keeps `toPx` for its stroke width, as it does today.

The order of the layers also has to stay the same: shadow, then fill, then shimmer, then border, with the text above them all. `onDrawBehind` paints before the content of the box, so the text remains on top. The fill and the shimmer can share a single clip, since both use the same outline. The border keeps its own path, because a side marked as joined gets sharp corners there even when its cut flag is set. The two paths can differ for other callers.

The shimmer width is also passed as a function, but it is read in the cached block and not while painting. It depends only on the measured widths, so reading it there rebuilds the gradient after a new measurement and not on each frame. The position must not be read in that block, because that would invalidate the cache on every frame and bring the cost back. I note this in the comments, since it is an easy mistake to make later.

Some comments become false and have to follow. The one beside `w1` and `w2` says that each update recomposes, whereas it will only redraw. The header describes a position handed to each tag, and it should now say that the tags read it while drawing. The worked example moves next to the formulas in `ShimmerSpan`. I leave the colours, the labels, the timing and `buildTagPath` as they are, because none of them causes the extra work.

A plain unit test should pin `ShimmerSpan`: 101.5 for the width, 145 and -25 at progress 0.5, the end points -101.5 and 391.5, and the floor for unmeasured tags. A Compose test should advance the clock by several frames and check that the body of the card is not recomposed. A screenshot comparison of a tag at a fixed position, through the `Float` signature, would cover the shadow shift and the layer order. It should include a size change to show that the cached outline follows the new bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated two-part "BREAKING" / "NEWS" tag strip and can attach it to a FrameLayout.
- * BreakingNewsCard measures both tags through onSizeChanged and computes one shimmer position
- * across their combined width. It then passes that position to each BreakingTag in the tag's own
- * local coordinates. BreakingTag stacks shadow, fill, shimmer, border and text layers along the
- * slanted outline from buildTagPath. addBreakingNewsCardOverImage hosts the card in a ComposeView
- * at the container's bottom and turns off clipping on nearby ancestors.
+ * BreakingNewsCard measures both tags through onSizeChanged, and ShimmerSpan turns the widths into
+ * one shimmer sweep across both. Each BreakingTag asks for its local shimmer position while it
+ * draws, so an animation frame redraws the tags without recomposing them. BreakingTag paints
+ * shadow, fill, shimmer and border behind its text, along the slanted outline from buildTagPath,
+ * and caches that outline until its size changes. addBreakingNewsCardOverImage hosts the card in a
+ * ComposeView at the container's bottom and turns off clipping on nearby ancestors.
  */
 package com.velvino.core.ui.compose
 
@@ -27,18 +28,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -51,7 +56,8 @@
 @Composable
 fun BreakingNewsCard() {
     // Progress runs linearly from 0 to 1 every 1800 ms and then restarts, so the sweep always
-    // moves left to right.
+    // moves left to right. Read it only in the lambdas passed to the tags: a read in this body
+    // would recompose the card on every frame.
     val infiniteTransition = rememberInfiniteTransition(label = "breakingShimmer")
     val rawProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -64,43 +70,27 @@
     )
 
     // Measured pixel widths of the two tags. Both stay 0 until the first layout reports sizes, and
-    // each update recomposes with the new geometry.
+    // each update redraws the tags with the new geometry.
     var w1 by remember { mutableIntStateOf(0) }
     var w2 by remember { mutableIntStateOf(0) }
     // Matches the NEWS tag's -10 dp offset, so the tags' combined span is their two widths minus
     // this overlap.
     val overlapPx = with(LocalDensity.current) { 10.dp.toPx() }
 
-    // Before measurement this would be negative (0 + 0 - overlap). The floor of 1 keeps the
-    // shimmer width positive.
-    val totalTextWidth = (w1 + w2 - overlapPx).coerceAtLeast(1f)
-
-    val shimmerWidth = totalTextWidth * 0.35f
-
-    // The shimmer travels from fully left of the tags to fully right of them
-    val startX = -shimmerWidth
-    val endX = totalTextWidth + shimmerWidth
-    // Example: w1 = 200, w2 = 120 and an overlap of 30 px give a total of 290 and a shimmer width
-    // of 101.5. The shimmer travels from -101.5 to 391.5, so at progress 0.5 its centre sits at
-    // 145.
-    val currentX = startX + rawProgress * (endX - startX)
+    // Only a new width or overlap builds a new span. An animation frame just asks the current one
+    // for a position.
+    val span by remember(overlapPx) { derivedStateOf { ShimmerSpan(w1, w2, overlapPx) } }
 
     val breakingBrush = Brush.verticalGradient(listOf(Color(0xFFF9E3028), Color(0xFF941C12)))
     val newsBrush = Brush.verticalGradient(listOf(Color(0xFFF454545), Color(0xFF030303)))
-
-    // BREAKING starts at 0, so it uses the shared position directly. NEWS subtracts tag2Start to
-    // get its own local position: 170 in the example above, which gives -25.
-    val tag1Width = currentX
-    // Start of the NEWS tag relative to the BREAKING tag
-    val tag2Start = w1 - overlapPx
 
     Row(modifier = Modifier.padding(start = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Tag 1: BREAKING
             BreakingTag(
                 "BREAKING",
                 breakingBrush,
-                tag1Width,
-                shimmerWidth,
+                { span.xInFirstTag(rawProgress) },
+                { span.shimmerWidth },
                 joinedRight = true,
                 leftCut = true,
                 modifier = Modifier.onSizeChanged { w1 = it.width }
@@ -110,8 +100,8 @@
             BreakingTag(
                 "NEWS",
                 newsBrush,
-                tag1Width - tag2Start,
-                shimmerWidth,
+                { span.xInSecondTag(rawProgress) },
+                { span.shimmerWidth },
                 joinedLeft = true,
                 rightCut = true,
                 modifier = Modifier
@@ -123,6 +113,38 @@
         }
 }
 
+/**
+ * One shimmer sweep across two overlapping tags, in pixels. Each position is the centre of the
+ * shimmer in the local coordinates of the tag that draws it.
+ *
+ * Example: widths of 200 and 120 with an overlap of 30 give a total of 290 and a shimmer width of
+ * 101.5. The shimmer travels from -101.5 to 391.5, so at progress 0.5 it sits at 145 in the first
+ * tag. The second tag starts at 170, which gives -25 there.
+ */
+internal class ShimmerSpan(firstWidth: Int, secondWidth: Int, overlapPx: Float) {
+    // Before measurement this would be negative (0 + 0 - overlap). The floor of 1 keeps the
+    // shimmer width positive.
+    private val totalWidth = (firstWidth + secondWidth - overlapPx).coerceAtLeast(1f)
+
+    // Start of the second tag relative to the first
+    private val secondStart = firstWidth - overlapPx
+
+    val shimmerWidth = totalWidth * 0.35f
+
+    fun xInFirstTag(progress: Float): Float {
+        // The shimmer travels from fully left of the tags to fully right of them
+        val startX = -shimmerWidth
+        val endX = totalWidth + shimmerWidth
+        return startX + progress * (endX - startX)
+    }
+
+    fun xInSecondTag(progress: Float): Float = xInFirstTag(progress) - secondStart
+}
+
+/**
+ * A tag with its shimmer given as plain values. To animate the shimmer without recomposing, use
+ * the overload that takes functions.
+ */
 @Composable
 fun BreakingTag(
     text: String,
@@ -135,81 +157,87 @@
     rightCut: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // Children draw in declaration order, so the shadow is lowest and the text is on top. Every
-    // layer fills the Box, which is sized by the text.
+    // The lambdas below read these state objects, so they need not change with the values.
+    val currentShimmerX = rememberUpdatedState(shimmerX)
+    val currentShimmerWidth = rememberUpdatedState(shimmerWidth)
+    BreakingTag(
+        text = text,
+        fillBrush = fillBrush,
+        shimmerX = { currentShimmerX.value },
+        shimmerWidth = { currentShimmerWidth.value },
+        joinedLeft = joinedLeft,
+        joinedRight = joinedRight,
+        leftCut = leftCut,
+        rightCut = rightCut,
+        modifier = modifier
+    )
+}
+
+/**
+ * A tag that calls shimmerX and shimmerWidth only while drawing. State read in them redraws the
+ * tag but does not recompose it. shimmerX may change on every frame, while a new shimmerWidth also
+ * rebuilds the cached geometry.
+ */
+@Composable
+fun BreakingTag(
+    text: String,
+    fillBrush: Brush,
+    shimmerX: () -> Float,
+    shimmerWidth: () -> Float,
+    joinedLeft: Boolean = false,
+    joinedRight: Boolean = false,
+    leftCut: Boolean = false,
+    rightCut: Boolean = false,
+    modifier: Modifier = Modifier
+) {
+    // The Box is sized by the text, and all layers are painted behind it.
     Box(
-        modifier = modifier,
+        modifier = modifier.drawWithCache {
+            // Cached until the size, the density or the shimmer width changes. Do not call
+            // shimmerX here, because that would rebuild everything on each frame.
+            val outline = buildTagPath(size.width, size.height, leftCut, rightCut)
+            // A side marked as joined gets sharp border corners even when its cut flag is set.
+            val borderOutline = buildTagPath(
+                size.width,
+                size.height,
+                leftCut && !joinedLeft,
+                rightCut && !joinedRight
+            )
+            val borderStroke = Stroke(width = 2.dp.toPx())
+            // Whole pixels keep the shadow as crisp as the tag itself.
+            val shadowOffset = 2.dp.roundToPx().toFloat()
+
+            // The band spans ± 0.3 × shimmerWidth around x = 0 and is moved into place when drawn.
+            // It is opaque in the middle and fades to transparent at both ends. Beyond that span
+            // the clamped gradient stays transparent, so a position off the tag shows nothing.
+            val halfBand = shimmerWidth() * 0.3f
+            val shimmerBrush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.8f), Color.White.copy(alpha = 0.8f), Color.Transparent),
+                startX = -halfBand,
+                endX = halfBand
+            )
+
+            onDrawBehind {
+                // Shadow: the tag outline at 20% black, shifted down
+                translate(top = shadowOffset) {
+                    drawPath(outline, Color.Black.copy(alpha = 0.2f))
+                }
+
+                // Clipping to the outline keeps both gradients inside the slanted shape.
+                clipPath(outline) {
+                    drawRect(fillBrush)
+                    val x = shimmerX()
+                    // The rectangle moves back by x, so it still covers exactly the tag.
+                    translate(left = x) {
+                        drawRect(shimmerBrush, topLeft = Offset(-x, 0f), size = size)
+                    }
+                }
+
+                drawPath(borderOutline, Color.Black.copy(alpha = 0.4f), style = borderStroke)
+            }
+        },
         contentAlignment = Alignment.TopStart
     ) {
-        // Shadow
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .offset(y = 2.dp)
-                    .drawBehind {
-                        // The shadow reuses the tag outline at 20% black, shifted 2 dp down by the
-                        // offset.
-                        val path = buildTagPath(size.width, size.height, leftCut, rightCut)
-                        drawPath(path, Color.Black.copy(alpha = 0.2f))
-                    }
-            )
-
-            // Main fill
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .drawBehind {
-                        val path = buildTagPath(size.width, size.height, leftCut, rightCut)
-                        // Clipping to the outline keeps the rectangular gradient inside the
-                        // slanted shape.
-                        clipPath(path) {
-                            drawRect(fillBrush)
-                        }
-                    }
-            )
-
-            // Shimmer foreground with clipped corners
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .drawBehind {
-                        // The band spans shimmerX ± 0.3 × shimmerWidth in this tag's coordinates.
-                        // It is opaque in the middle and fades to transparent at both ends. Beyond
-                        // that span the clamped gradient stays transparent, so a position off the
-                        // tag shows nothing.
-                        val shimmerBrush = Brush.horizontalGradient(
-                            colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.8f), Color.White.copy(alpha = 0.8f), Color.Transparent),
-                            startX = shimmerX - shimmerWidth * 0.3f,
-                            endX = shimmerX + shimmerWidth * 0.3f
-                        )
-                        val path = buildTagPath(size.width, size.height, leftCut, rightCut)
-                        clipPath(path) {
-                            drawRect(shimmerBrush)
-                        }
-                    }
-            )
-
-            // Border with clipped corners
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .drawBehind {
-                        // A side marked as joined gets sharp border corners even when its cut flag
-                        // is set.
-                        val path = buildTagPath(
-                            size.width,
-                            size.height,
-                            leftCut && !joinedLeft,
-                            rightCut && !joinedRight
-                        )
-                        drawPath(
-                            path,
-                            Color.Black.copy(alpha = 0.4f),
-                            style = Stroke(width = 2.dp.toPx())
-                        )
-                    }
-            )
-
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
